The friends list forgets where the user was when the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The scroll position is only kept in a field of the activity, so a new instance always starts at the top. A restored position is also useless if the friends have not loaded yet when the screen comes back. The list should return to the same place after recreation, and it should get there once the friends arrive if they were not ready yet.

Today the activity keeps the scroll position in the `listState` field. `onPause` overwrites it with `listView.onSaveInstanceState()`, and `onResume` hands it back through `listView.onRestoreInstanceState(listState)` whenever it is non-null. This works when the same activity instance goes to a friend's profile and comes back. It fails whenever the instance itself is replaced. A rotation or a process restart builds a fresh activity whose `listState` starts as null, and nothing from the old instance's state reaches it. `onCreate` ignores `savedInstanceState` apart from passing it to super, and the class does not override `onSaveInstanceState`.

I want the position to travel in the Bundle. The activity writes it in `onSaveInstanceState` and reads it back in `onCreate` under a private key constant. The existing `onResume` path then picks it up as it does now. I considered relying on the ListView's own automatic view-state saving. That depends on the view having an id, on the adapter having data at restore time, and on nothing resetting it. Here `onStart` calls `setAdapter` again, which throws the scroll position away. That is the reason the activity already restores the state by hand in `onResume`, and the hand-made path should be the one that survives recreation.

Timing is the subtle part. The adapter reads straight from the friend service, and `getCount` returns 0 until the service has friends. A restored state applied to an empty list has nothing to attach to, and the current code would then silently lose it. So the restore has to be able to wait. I will put it in a small `restoreListState` helper. The helper applies the state only when `friendsAdapter.getCount() > 0` and clears `listState` afterwards. Otherwise it leaves the state pending. `onResume` calls it, and so does `onEvent(FriendsRequestSuccessEvent)` right after `notifyDataSetChanged`, so a position that was waiting for data is applied when the data lands.

Clearing the field after applying it matters. If the state stayed around, a later success event, such as a refresh while the user is browsing, would yank the list back to a stale position. Saving needs the matching guard. A `saveListState` helper replaces the state only if the list has rows or nothing is pending. This keeps a pause that happens before the data arrives from overwriting a good pending state with the state of an empty list.

`onSaveInstanceState` calls `saveListState` before it writes the Bundle. On newer platforms it runs after `onPause`, so the extra save just refreshes the same value. On older platforms it can run before `onPause`, and then this call is the only one that captures the position. The state goes into the Bundle only when it is non-null. When it is null, `onCreate` reads back null from `getParcelable`, which gives the same behaviour as today.

Two examples. The user has scrolled so that row 30 is at the top, and then rotates the device. With the present lines, the new instance has `listState` null, `onResume` skips the restore, and the list shows row 0. With the new lines, `onCreate` reads the saved state. If the friend service still holds the list, the count is above 0 at `onResume`, and the list opens at row 30. In the second example the process was killed and the friends must be fetched again. `onStart` shows the spinner because the count is 0, and `onResume` leaves the state pending. When `FriendsRequestSuccessEvent` arrives, the list is redrawn, the state is applied, the list moves to row 30, and the spinner hides.

A few things stay as they are. The failure event does not touch the state, so a failed load keeps it pending for a later success. The return-from-profile case still works: `onPause` saves with rows present and `onResume` restores and clears. The comments on `onPause` and on the success handler need updating, because they describe a simpler flow than the one that will exist. Nothing that other code relies on changes. `MainActivity` still starts the class by intent, and the test still reaches the same activity.

A test should rotate, or recreate the activity with a saved Bundle, after scrolling, and check `listView.getFirstVisiblePosition()` before and after. A second case should start with an empty friend service, post a success event once friends exist, and check that the position is applied then. It should also check that a second success event afterwards does not move the list.

@@ -23,6 +23,8 @@
 	private ListView listView;
 	private ProgressBar progressBar;
 	private Parcelable listState = null;
+	
+	private static final String LIST_STATE_KEY = "listState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,13 @@
 		// The adapter reads the friend service's list on every call and keeps no copy of it, so a
 		// redraw is enough to show new data.
 		listView.setAdapter(friendsAdapter);
+		
+		// A recreated activity (rotation, process restart) picks up the scroll position of the
+		// previous instance. It is applied in onResume or, if no friends are loaded yet, when
+		// they arrive.
+		if(savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		}
 	}
 
 	@Override
@@ -43,7 +52,18 @@
 		
 		// Saves the scroll position here and restores it in onResume, so coming back from a
 		// profile keeps the user's place in the list.
-		listState = listView.onSaveInstanceState();
+		saveListState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Also runs before onPause on older platforms, so the position is taken here as well.
+		saveListState();
+		if(listState != null) {
+			outState.putParcelable(LIST_STATE_KEY, listState);
+		}
 	}
 
 	@Override
@@ -65,9 +85,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if(listState != null) {
-			listView.onRestoreInstanceState(listState);
-		}
+		restoreListState();
 		
 		setTitle(R.string.title_activity_friends_list);
 	}
@@ -75,12 +93,29 @@
 	public void onEvent(FriendsRequestSuccessEvent event) {
 		// The adapter holds no copy of the list; the list is told that the service's list changed.
 		friendsAdapter.notifyDataSetChanged();
+		// A position that was waiting for data is applied now that the list has rows.
+		restoreListState();
 		progressBar.setVisibility(View.GONE);
 	}
 	
 	public void onEvent(FriendsRequestFailedEvent event) {
 		progressBar.setVisibility(View.GONE);
 		Utils.showToast(R.string.friends_loading_failed);
+	}
+	
+	private void saveListState() {
+		// An empty list has no position worth keeping, so a state still waiting for data is kept.
+		if(friendsAdapter.getCount() > 0 || listState == null) {
+			listState = listView.onSaveInstanceState();
+		}
+	}
+	
+	private void restoreListState() {
+		// Applied only to a list with rows, and only once, so later refreshes do not jump back.
+		if(listState != null && friendsAdapter.getCount() > 0) {
+			listView.onRestoreInstanceState(listState);
+			listState = null;
+		}
 	}
 	
 	private BaseAdapter friendsAdapter = new BaseAdapter() {
